A profile refresh can leave the stored user half updated or emptied. If the server sends a country code that is not a whole number, the refresh breaks off midway: the name and email are new, but the demo flag, the unit system and the agreements are never refreshed. If it sends a profile with no user id, the stored id is blanked and agreements are requested for nobody. An unreadable country code should count as a missing one, stray spaces around it should not matter, and a profile with a missing or blank user id should change nothing.

On a successful response, the present code copies the profile into the user manager field by field, in a fixed order: user id, name, address id, email, country code, demo flag, unit system, and finally the agreements request. Each step writes straight away, so anything that goes wrong partway leaves the earlier writes in place and skips the later ones. Two kinds of response cause trouble here, and both come down to trusting the payload too much.

The first is the country code. A null code is handled and becomes 0, but any non-null code goes through toInt, which throws NumberFormatException for text that is not an Int. Take "1-246": the id, name, address id and email are already stored when the exception is thrown, and the demo flag, unit system and agreements are never reached. One secondary field thus decides whether unrelated ones are refreshed. With the new parsing, "1-246" gives 0, that value is stored, and the remaining three steps run as usual.

The second is the user id. When it is null, the present code stores an empty string as the id and later passes an empty string to fetchUserAgreements. That overwrites a usable stored id and asks for agreements that belong to no one. I want the id checked before the first write. With a null id, the new code returns from the coroutine at that point, so neither the user manager nor the agreements service is called. With an id such as "u-17", it goes on and uses that same value for both the store and the agreements request.

I treat a blank id like a null one, because a string of spaces identifies a user no better than an empty one does. Stopping entirely seems better than storing the rest of the profile under the old id: without an id there is no way to tell whether the name and email belong to the person already stored, and mixing two people's details would be worse than keeping slightly old ones.

That is also why I don't extend the idea to the other fields. It is tempting to keep the earlier name, address id or email whenever the response omits them, but once the id is known, a missing field may well mean the value is really gone, or that a different user has signed in. Those three keep becoming empty strings, and a missing unit system keeps becoming "Metric". The comment about missing fields has to be narrowed to name the three it covers, since it is no longer true of the id.

For the country code, I considered wrapping the conversion in a try block, or moving it ahead of the writes so that a bad code rejects the whole profile. Rejecting everything is too harsh for a field that already has a fallback for absence, and catching an exception is a roundabout way to express a value that may not parse. toIntOrNull says it directly and falls into the same 0 as a missing code. I put it in a small private function, so the rule has one place and one description. I also trim first, so " 47", which throws today, is read as 47.

Ordinary input is not affected: "47" gives 47 before and after, and a null address, country or code still gives 0. A number too large for an Int, such as "99999999999", throws now and will give 0. The cost is that 0 no longer separates an absent code from a malformed one; anything reading the stored value already has to cope with 0, so I accept that. The documentation of updateProfile should state both rules, because a caller would otherwise not expect a successful response to be ignored.

Tests should use a fake network service and recording fakes for the other two collaborators. One case sends "1-246" and checks that 0 is stored and that the demo flag, unit system and agreements steps all follow. Another sends " 47" and expects 47. Null and blank ids should each produce no call at all on either collaborator, and a complete profile should still pass its id unchanged to both. As the work runs in a coroutine, the tests probably need to wait for it to finish before they assert that nothing happened.

@@ -24,6 +24,9 @@
      * This function fetches user information from the network service and updates the local
      * [IUserManager] with the retrieved information. It also fetches user agreements using the
      * [IUserAgreementsService].
+     *
+     * A profile without a user id is treated like a failed fetch: nothing is stored and no
+     * agreements are fetched. An unreadable country code counts as a missing one.
      */
     override fun updateProfile() {
 
@@ -33,29 +36,28 @@
             when (val responseUser = networkService.fetchUserAsync()) {
                 is NetworkRequestResult.Success -> {
 
-                    // Missing fields are stored as empty strings, which overwrite any earlier
-                    // values rather than keeping them.
-                    userManager.updateUserId(responseUser.data.userId ?: "")
+                    // Without a user id there is nobody to attach the profile or the agreements
+                    // to, so the stored profile is left as it was.
+                    val userId = responseUser.data.userId
+                    if (userId.isNullOrBlank()) {
+                        return@launch
+                    }
+
+                    // A missing name, address id or email is stored as an empty string, which
+                    // overwrites any earlier value rather than keeping it.
+                    userManager.updateUserId(userId)
                     userManager.updateUserName(responseUser.data.fullName ?: "")
                     userManager.updateAddressId(responseUser.data.addressId ?: "")
                     userManager.updateUserEmail(responseUser.data.email ?: "")
-                    // A missing address, country or code gives 0; a code that is not a whole
-                    // number makes toInt throw and stops the remaining updates.
+                    // A missing address, country or code gives 0, and so does a code that cannot
+                    // be read; neither holds back the updates that follow.
                     val countryCode = responseUser.data.address?.country?.countryCode
-                    val userCountryCode =
-                        if (countryCode != null) {
-                            countryCode.toInt()
-                        } else {
-                            0
-                        }
-                    userManager.updateUserCountryCode(userCountryCode)
+                    userManager.updateUserCountryCode(parseCountryCode(countryCode))
                     userManager.updateDemoAccount(responseUser.data.isDemoUser)
                     userManager.setCurrentSystemUnit(responseUser.data.unitSystem ?: "Metric")
                     // Agreements are fetched only after a successful profile read and use the same
-                    // user id, which may be empty.
-                    userAgreementsService.fetchUserAgreements(
-                        responseUser.data.userId ?: "",
-                    )
+                    // user id, which is never blank here.
+                    userAgreementsService.fetchUserAgreements(userId)
                 }
 
                 is NetworkRequestResult.Error -> {
@@ -66,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Reads a country code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or 0 if the code is missing or is not a whole number that fits an Int.
+     */
+    private fun parseCountryCode(countryCode: String?): Int =
+        countryCode?.trim()?.toIntOrNull() ?: 0
 }
